When a user expands a hospital's address and then scrolls that row off screen and back, the address comes back collapsed. The expanded state should survive scrolling, and recycled rows should still never inherit another hospital's expanded state.

Today onBindViewHolder always calls holder.addressFlag.setChecked(false). That is deliberate: it stops a recycled row from showing the previous hospital's open address. The side effect is that the adapter forgets what the user did. Say the user opens row 2, scrolls far enough that its holder is reused for row 14, then scrolls back. Row 2 binds again with setChecked(false), so the address is hidden and the down arrow shows. The user has to tap it open again. The checked state lives only in the ToggleButton, and views get recycled, so the user's choice has no lasting home.

I want the adapter to hold a small set of expanded positions, and the bind step should restore from it. The place to record into the set is the checked-change listener, not onClick. That listener runs whether the row was tapped or the toggle itself was hit, so every path that changes the state updates the set in one place. The bind call becomes setChecked(expandedPositions.contains(position)). With that, row 2 comes back expanded with the up arrow, and row 14, never opened, still binds unchecked and collapsed. So the recycling protection stays in place.

The listener also fires when bind itself changes the checked state. At that point getAdapterPosition returns the position being bound, and the value written back is the one just read, so the set stays consistent. If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the bookkeeping so -1 never lands in the set. HashSet.remove takes an Object, so the int is boxed and removes the value rather than an index. I key by position because Hospital has no known unique identifier. That means the set could point at the wrong rows if the list is later replaced with a different order. Callers that swap the data would probably need to clear it, but nothing in this class changes hospitalsList today.

The holder's Javadoc says its listeners touch only the row's views, which will no longer be true, so I reword it. The bind comment about recycled rows starting collapsed needs the same treatment. A test should expand a position, bind another position into the same holder and check it is collapsed, then rebind the first position and check it is expanded.

@@ -22,11 +22,15 @@
 import com.caldario.app.datamodel.Hospital;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HospitalsAdapter extends RecyclerView.Adapter<HospitalsAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Hospital> hospitalsList;
+    // Positions whose address the user has opened, so a row scrolled away and back returns
+    // expanded.
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public HospitalsAdapter(Context context, ArrayList<Hospital> hospitalsList) {
         this.context = context;
@@ -100,8 +104,9 @@
             zipCode = hospital.getPostalCode();
         }
 
-        // A recycled row starts collapsed, not expanded as the hospital it showed before.
-        holder.addressFlag.setChecked(false);
+        // A row opens only if the user expanded this position, never because the recycled row was
+        // expanded for the hospital it showed before.
+        holder.addressFlag.setChecked(expandedPositions.contains(position));
         holder.name.setText(name);
         // No space is inserted between the label resource and the value, so any separator has to
         // be part of the label string.
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Holds one row's views; its listeners are set once here and touch only these views, so they
-     * keep working for whichever hospital is bound later.
+     * Holds one row's views; its listeners are set once here and touch only these views and the
+     * adapter's record of expanded positions, so they keep working for whichever hospital is
+     * bound later.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout showAddressListener;
@@ -143,6 +149,14 @@
             addressFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        if(b) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                    }
                     if(b) {
                         fullAddress.setVisibility(View.VISIBLE);
                         arrowIndicator.setImageResource(R.drawable.ic_details_arrow_up);
